The circle options wrapper takes any number for radius, stroke width and z-index and writes it straight into the Google options. A negative, NaN or infinite radius or stroke width describes no circle, and a NaN z-index has no place in a drawing order, yet each is stored silently and only matters later, far from the code that computed it. Such values should be refused by the setter with an IllegalArgumentException that names the property and the value, leaving the wrapped options as they were. Zero sizes and negative or infinite z-indexes must keep working.

The three numeric setters concerned here, setZIndex, setStrokeWidth and setRadius, all do the same thing today: they hand their argument to the wrapped CircleOptions and return this. Nothing looks at the number first. A radius that comes out of a faulty distance calculation, or a width divided by a zero scale, is therefore stored as if it were sound, and the chain carries on.

The trouble with that is where the mistake surfaces. GoogleMapAdapter takes the wrapped object out with getCircleOptions and passes it to googleMap.addCircle, so a bad number travels that far before anything can react to it. What the map then does with it is probably either a failure inside the Maps library or a circle that does not appear properly; I would have to check which. In either case the stack at that point no longer contains the code that produced the number. The setter is the last place where both the property and its supplier are known.

I considered correcting the value instead, for instance by raising a negative radius to zero. That hides the fault: the circle quietly vanishes and the caller learns nothing, and for NaN there is no sensible replacement at all. Ignoring the call has the same flaw and would also leave the previous radius in place, which is worse to diagnose. An IllegalArgumentException through Kotlin's require is the plain way to say that the argument is wrong, and it needs no import.

Radius and stroke width share one rule, finite and not below zero, so they share a private helper. It takes a Number because one is a Double and the other a Float. The comparison is done on the Double form, where a Float NaN or infinity stays what it was, while the message prints the value as the caller passed it. Converting before the call would make a width of -0.1f read as a long widened decimal, which is needlessly confusing in an error. The z-index gets its own check, since its rule is different: a negative index is a normal way to put a circle beneath other things, and an infinite one still compares cleanly with every other number. Only NaN has no order, so only NaN is refused.

Take setRadius(-5.0). At present radius(-5.0) is called on the options and the wrapper comes back as though all were well. With the check, the call throws with the text "radius must be finite and not negative, was -5.0" and the options keep their earlier radius. For setStrokeWidth(Float.NaN) the present result is a stored NaN; afterwards the message is "strokeWidth must be finite and not negative, was NaN". A call such as setRadius(0.0) passes the check and reaches the options exactly as it does now.

Negative zero deserves a thought, because rounding can produce it. The helper compares primitive doubles, and there -0.0 is not less than 0.0, so it is accepted and passed on unaltered. I do not want to turn harmless rounding into an exception.

Each check has to stand before the write, because the wrapped object is shared with any other holder. A refusal must not leave a half-applied value behind. It does not undo setters that ran earlier in the same chain, though, and a value that someone sets directly on the wrapped CircleOptions bypasses these checks altogether. Both follow from the wrapper changing the object in place. The file's opening comment describes the setters as simply writing, so it has to mention the refusal too.

Tests should pin down, for radius and stroke width, that a negative number, NaN and both infinities throw, that the message contains the property name and the value, and that the getter still returns the earlier value afterwards. They should also confirm that zero and ordinary positive sizes are stored. For the z-index, NaN should throw while -1f and positive infinity are stored. One existing point needs checking: whether any caller passes a negative size on purpose as a marker for "unset", since it would now get an exception.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Google Maps CircleOptions to the CircleOptions2 interface. Getters read straight from
  * the wrapped options. Setters write into them and return this wrapper so calls can be chained.
+ * A number that no circle can be drawn with is refused with an IllegalArgumentException before
+ * anything is written.
  * The wrapped object is changed in place, so any other holder of the same CircleOptions sees every
  * change. Centers and stroke patterns are converted between the app types and the Google types on
  * each call.
@@ -33,7 +35,12 @@
         return this
     }
 
+    /**
+     * Any value that can be ordered is accepted, including negative and infinite ones. NaN has no
+     * place in a drawing order and throws before the options are changed.
+     */
     override fun setZIndex(zIndex: Float): CircleOptions2 {
+        require(!zIndex.isNaN()) { "zIndex must be a number, was $zIndex" }
         circleOptions.zIndex(zIndex)
         return this
     }
@@ -77,7 +84,12 @@
         return circleOptions.center?.let(LatLngExtensionsKt::wrapLatLng)
     }
 
+    /**
+     * The width must be finite and not negative. Zero is accepted. Any other value throws before
+     * the options are changed.
+     */
     override fun setStrokeWidth(strokeWidth: Float): CircleOptions2 {
+        requireCircleSize("strokeWidth", strokeWidth)
         circleOptions.strokeWidth(strokeWidth)
         return this
     }
@@ -104,7 +116,12 @@
         return this
     }
 
+    /**
+     * The radius must be finite and not negative. Zero is accepted. Any other value throws before
+     * the options are changed.
+     */
     override fun setRadius(radius: Double): CircleOptions2 {
+        requireCircleSize("radius", radius)
         circleOptions.radius(radius)
         return this
     }
@@ -113,4 +130,16 @@
         circleOptions.center(LatLngConverter.toGoogleLatLng(center))
         return this
     }
+
+    /**
+     * Throws an IllegalArgumentException if the value is NaN, infinite or below zero. The value is
+     * taken as a Number so that the message shows a Float as it was passed, not widened to a
+     * Double.
+     */
+    private fun requireCircleSize(name: String, value: Number) {
+        val size = value.toDouble()
+        require(size.isFinite() && size >= 0.0) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
 }
